The pay record list can show a row as expanded in ways that no longer match what it remembers. showExpandView opens a row without moving the clicked position, so the old row stays open and a rebind reopens it. collapseView folds a row but keeps it selected, so it opens again on the next refresh. A recycled view stays remembered as the expanded one after it shows another record.

Expanding, folding and selecting should update one shared state, with at most one row open at a time. Callers should be able to toggle a row and ask which position is open.

The adapter keeps two pieces of state about the expanded row. One is clickedPosition, which getView compares against each position it binds. The other is expandedView, which both getView and showExpandView write. Apart from setRecords, which clears both for a null or empty list, each public method updates only one of them, or neither, so the two drift apart as soon as the user does more than one thing.

Start with getView. When clickedPosition equals the bound position, the row takes the a(record) branch and becomes expandedView. Every other row gets a(). expandedView is never cleared on that else path. If the clicked row scrolls off and its view is recycled for another position, that view gets a(), but the adapter still returns it from getExpandedView. The method then hands back a view that shows some other record and is not the clicked row.

showExpandView calls a(record) on the given view and stores it in expandedView, but clickedPosition stays where it was. Take three records with selectPosition(0) called and the list bound. Row 0 is expandedView. If the owner then calls showExpandView(view2, 2), view2 takes the a(record) call and becomes expandedView, and clickedPosition is still 0. Nothing calls anything on view0, so two rows now show the same treatment. On the next notifyDataSetChanged, for example after setRecords brings in a new page of the same size, getView gives row 0 the clicked branch again and gives row 2 a(). expandedView then jumps back to view0, and what the user opened is undone.

collapseView has the opposite gap. It calls a() on the view and changes nothing else. After collapseView(view2), clickedPosition and expandedView still point at row 2, so the next rebind runs the clicked branch for that row again. selectPosition moves clickedPosition but leaves the old expandedView alone. Until the list rebinds, the previously opened row stays as it was and expandedView names a row that is no longer selected.

The real fix is to make clickedPosition the single source of truth, with expandedView always meaning "the view currently bound to clickedPosition", and to have every entry point keep them in step. That means changing getView, showExpandView, collapseView and selectPosition, and adding a small amount of shared code. I considered dropping expandedView and storing only the position. I rejected that because getExpandedView and the public field are part of the adapter's surface, and callers probably use the view to act on the open row directly. Keeping both and tying them together is the compatible option.

In getView, the else branch drops expandedView when it equals holder.itemView. The view is being rebound to a position that is not clicked, so it no longer stands for the expanded row. The clicked branch already sets expandedView, so after any full rebind expandedView is either the view for clickedPosition or null. In the recycling case, the view that showed position 0 and is reused for position 7 now gives null from getExpandedView instead of a view showing row 7.

showExpandView first folds the previous expandedView through a shared helper when it is a different view. The helper calls a() on it when it is a PayRecordListItemView and then clears the field. showExpandView then sets clickedPosition to pos along with expandedView. In the three-record example, showExpandView(view2, 2) now calls a() on view0, sets clickedPosition to 2, and a later rebind keeps row 2 on the clicked branch and row 0 on the other. If the same view is passed again, nothing is folded, and the call behaves as it does today for that view.

collapseView still calls a() on the view it is given. When that view is expandedView, it also clears expandedView and resets clickedPosition to -1, so a rebind does not reopen it. When a caller folds some other view, the selection stays as it is. Folding a view that was never the expanded one should not cancel the real selection.

selectPosition keeps its documented rule of storing the position even when it is out of range. It still calls a(true) on the record only for an in-range position, and that check now goes through a shared range helper with the same bounds. The one addition is that when the new position differs from clickedPosition and an expandedView exists, that view is folded first. Calling selectPosition with the current position leaves everything alone. A caller that sets the selection before data arrives, and later receives it through setRecords, sees the same behaviour as today.

I add two public methods. The first returns the clicked position when it lies inside the current records and -1 otherwise. Today a caller can only read the public field, which may hold an out-of-range position stored by selectPosition. The second toggles a row. It returns false without doing anything when the view is not a PayRecordListItemView or the position is out of range. It uses isViewExpanded to pick between collapseView and showExpandView. On the collapse path it also clears clickedPosition when it equals pos, which covers a view that reports itself expanded without being the remembered expandedView. It returns true only when the row ends up open. The owner of the list can then wire a click straight to it instead of combining isViewExpanded, showExpandView and collapseView itself.

setRecords needs no change. It already drops the state for a null or empty list. For a non-empty list, notifyDataSetChanged rebinds the visible rows, and the new else-branch handling in getView clears a stale expandedView. The owning view creates the adapter with an activity and an intent and feeds it only through setRecords from a task callback, so its calls still compile and behave as before.

Edge cases. showExpandView with an out-of-range pos still calls a(getRecord(pos)) with null, exactly as now, and now also stores that pos in clickedPosition. That matches how selectPosition already treats out-of-range positions, and the new position getter reports -1 for it. If expandedView is not a PayRecordListItemView, which cannot happen through this class but can through the public field, the helper simply clears it. The comments on the class, on clickedPosition, on the new expandedView field comment and on the getView branch have to describe the shared state, because the current class comment names only getView and showExpandView as setting expandedView.

A test should pin down four things. After showExpandView(view2, 2) following selectPosition(0), clickedPosition is 2 and a rebind keeps row 2 on the clicked branch. After collapseView on the expanded view, clickedPosition is -1 and getExpandedView is null. Binding a recycled former-clicked view to another position clears getExpandedView. Toggling twice on the same in-range row returns true and then false and ends with no selection.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with pay records, building each row as a PayRecordListItemView and reusing
  * recycled rows through a holder kept in the view's tag. At most one position is marked as clicked
- * at a time. getView treats that row apart from the rest and remembers it as expandedView, the
- * same field showExpandView sets. setRecords swaps in the data and refreshes the list, and it
- * clears the clicked state when the new list is null or empty.
+ * at a time, and clickedPosition is the single source of truth for it: selectPosition,
+ * showExpandView and toggleExpand move it, and collapsing the expanded row clears it. getView
+ * treats that row apart from the rest and remembers it as expandedView; any other path that opens
+ * a row folds the previously expanded one first. setRecords swaps in the data and refreshes the
+ * list, and it clears the clicked state when the new list is null or empty.
  */
 package com.qihoo.gamecenter.sdk.pay.adapter;
 
@@ -32,10 +34,15 @@
 	public Intent intent = null;
 
 	/**
-	 * Position set by selectPosition; -1 means no row matches in getView.
+	 * Position set by selectPosition, showExpandView or toggleExpand; -1 means no row matches in
+	 * getView. Collapsing the expanded row through collapseView resets it to -1.
 	 */
 	public int clickedPosition = -1;
 
+	/**
+	 * The view currently bound to clickedPosition, or null. getView drops it as soon as that view
+	 * is recycled for another position.
+	 */
 	public View expandedView = null;
 	
 	/**
@@ -98,13 +105,17 @@
 		}
 
 		// Only the clicked row takes the a(record) branch and becomes expandedView. Every other
-		// row gets a(), including a recycled view that used to be the clicked row.
+		// row gets a(), including a recycled view that used to be the clicked row, which then
+		// stops being expandedView.
 		if (clickedPosition == position) {
 			holder.itemView.a(getRecord(position));
 			expandedView = holder.itemView;
 			TraceLog.log("PayRecordAdapter", "mLastClickedView=", expandedView, " pos=", position);
 		} else {
 			holder.itemView.a();
+			if (expandedView == holder.itemView) {
+				expandedView = null;
+			}
 		}
 		holder.itemView.a(getRecord(position), expandDuration);
 		return convertViewTmp;
@@ -126,24 +137,43 @@
 
 	public void selectPosition(int pos) {
 		// The position is stored even when it is out of range; only an in-range position calls
-		// a(true) on its record.
+		// a(true) on its record. Moving the selection folds the previously expanded row right
+		// away instead of waiting for the list to rebind it.
+		if (pos != clickedPosition && expandedView != null) {
+			collapseExpandedView();
+		}
 		clickedPosition = pos;
 
-		if (pos >= 0 && pos < getCount()) {
+		if (isInRange(pos)) {
 			getRecord(pos).a(true);
 		}
 	}
 
 	public View getExpandedView() {
 		return expandedView;
+	}
+
+	/**
+	 * Position of the selected row within the current records, or -1 when the stored position is
+	 * unset or out of range.
+	 */
+	public int getExpandedPosition() {
+		return isInRange(clickedPosition) ? clickedPosition : -1;
 	}
 
 	public void showExpandView(View v, int pos) {
 		TraceLog.log("PayRecordAdapter", "-----------> showExpendview, pos = ", pos);
 		if (v instanceof PayRecordListItemView) {
+			// Only one row is expanded at a time: fold the previous one before opening this one.
+			if (expandedView != null && expandedView != v) {
+				collapseExpandedView();
+			}
 			PayRecordListItemView iv = ((PayRecordListItemView) v);
 			iv.a(getRecord(pos));
 			expandedView = v;
+			// Remember the position too, so getView keeps this row expanded when the list
+			// rebinds it instead of reopening an older clicked row.
+			clickedPosition = pos;
 		}
 	}
 
@@ -151,6 +181,12 @@
 		if (v instanceof PayRecordListItemView) {
 			PayRecordListItemView iv = ((PayRecordListItemView) v);
 			iv.a();
+			// Folding the expanded row clears the selection; otherwise getView would open it
+			// again the next time the list rebinds that position.
+			if (v == expandedView) {
+				expandedView = null;
+				clickedPosition = -1;
+			}
 		}
 	}
 
@@ -163,6 +199,36 @@
 		return result;
 	}
 
+	/**
+	 * Opens the row at pos when it is folded and folds it when it is open, keeping clickedPosition
+	 * and expandedView in step with what is shown. Returns true when the row ends up expanded.
+	 */
+	public boolean toggleExpand(View v, int pos) {
+		if (!(v instanceof PayRecordListItemView) || !isInRange(pos)) {
+			return false;
+		}
+		if (isViewExpanded(v)) {
+			collapseView(v);
+			if (clickedPosition == pos) {
+				clickedPosition = -1;
+			}
+			return false;
+		}
+		showExpandView(v, pos);
+		return true;
+	}
+
+	private boolean isInRange(int pos) {
+		return pos >= 0 && pos < getCount();
+	}
+
+	private void collapseExpandedView() {
+		if (expandedView instanceof PayRecordListItemView) {
+			((PayRecordListItemView) expandedView).a();
+		}
+		expandedView = null;
+	}
+
 	public static class PayRecordViewHolder {
 		public PayRecordListItemView itemView;
 	}
